The grid view always eases toward the focused bike, starting from an offset of (0,0) and, when auto rotation is on, from whatever rotation the grid renderer already has. At the start of a level, or when the camera is switched to another bike, the player therefore sees the grid slide and turn across the map for several frames before it settles. There should be a way to put the camera straight onto the focused bike, with offset and rotation already at their targets, when focus is set or whenever a caller asks. The normal per-frame easing should stay as it is.

Today `updateCamera` works out where the grid should be each frame. It takes the focus bike's position, turns it into a grid offset that would centre the bike, clamps that against the map edges through `handleBoundsX` and `handleBoundsY`, and then moves `_currentCenter` part of the way there with `lerp`, using a factor of `_lerpSpeed * deltaTime`. The comment on `_currentCenter` says this plainly: the field starts at (0,0), so the first frames glide from there to the bike. Rotation works the same way in `update`. When `_autoGridRotation` is on, the target angle is derived from the bike's direction and the grid angle is eased toward it with `Interpolator.lerp` at `deltaTime * 2.0f`.

The easing suits normal play, but nothing in the class can skip it. `setFocusBike` only stores the bike. The class has no way to say "be there now". A level that starts with the bike far from the map origin, or a view that switches from one bike to the other, therefore shows a visible pan and, with rotation on, a visible spin. Calling the public `updateCamera` with a large `deltaTime` only covers the offset; the other workaround from outside is to call `update` many times, and that also advances the bike renderers. That is not acceptable.

I want a public operation that puts the camera exactly where the easing would eventually bring it. It sets `_currentCenter` to the clamped target offset, pushes that into the grid renderer, and, if auto rotation is enabled, sets the rotation to the target angle. I also want an overload of `setFocusBike` that takes a flag and performs that snap right after storing the bike. That covers the common case of switching focus in one call. The existing one-argument `setFocusBike` stays exactly as it is. Level calls it and then `update`, and it should keep its gliding behaviour.

To snap without copying the arithmetic, I pull the target computations out of where they live now. The offset target moves into a private helper that writes the clamped offset into a `Vector2` it is given and returns that vector. `updateCamera` then calls it with a fresh vector and lerps toward it as before. The snap calls it with `_currentCenter` itself, which makes the current centre equal to the target. The rotation target gets its own private helper. It takes the already reduced grid angle and returns the target on the short way round, using the same two expressions as today: `(-currentAngle + 90.0f) % 360.0f` followed by the `+ 540.0f ... - 180.0f` wrap. `update` uses it and then eases with `Interpolator.lerp` unchanged. The snap uses it and sets the result directly.

The code suggests another route: give the snap a large `deltaTime`, so that the blend factor becomes 1. The comment in `updateCamera` already notes that a `deltaTime` above 1/6 second makes the factor exceed 1. A factor of exactly 1 would land on the target, but that depends on `_lerpSpeed`, and the rotation uses a different rate of 2. The two would need different fake times. Calling `update` would also tick both bike renderers, which a camera reset must not do. Setting the values directly from shared target helpers is simpler and cannot drift from the easing path.

A second alternative is to make the one-argument `setFocusBike` always snap. That would change what callers get today. The level's views would no longer glide at start, and the test that sets focus, turns rotation on and calls `update(0.1f)` would see a different offset. An explicit flag keeps that behaviour intact and makes the jump opt-in.

Take a worked example for the offset. Suppose the grid renderer is 800 by 600, its local bounds are also 800 by 600, and the map is 2000 by 2000. The bike is at (500, 300). The raw offset is `-500 + 400 = -100` in x and `-300 + 300 = 0` in y. `handleBoundsX(100)` finds `800 + 100` not above 2000 and 100 not negative, so it returns -100. The y side returns 0. Under the present code, the first `update` at a `deltaTime` of 1/60 uses a factor of 0.1, so `_currentCenter` goes from (0,0) to (-10, 0), and it takes many frames to close on (-100, 0). With the snap, `_currentCenter` and the renderer offset become (-100, 0) at once. The next `updateCamera` then lerps from the target toward the same target, so nothing moves.

For rotation, take a bike heading right, so `direction.angle()` is 0, and a grid rotation of 0. The target is `(-0 + 90) % 360 = 90`. The wrap gives `0 + ((90 - 0) % 360 + 540) % 360 - 180 = 270 - 180 = 90`. At present, `update(0.1f)` eases with a factor of 0.2 and sets the rotation to 18. With the snap, the rotation becomes 90 immediately. If the grid rotation is 350 and the bike heads up, the target is 0. The wrap yields `350 + ((0 - 350) % 360 + 540) % 360 - 180 = 350 + 190 - 180 = 360`. That is the same heading reached by the short route, and it matches what the easing would converge on.

The snap sets the rotation before the offset, mirroring the order in `update`, where rotation is handled before the bike renderers and the camera. `getLocalBounds` probably depends on the renderer's transform, so keeping the same order means the snapped offset is clamped with the same bounds the next frame will see.

Edge cases: with no focus bike, the snap does nothing and returns early. That matches `updateCamera`, which already skips all work when `_focusBike` is null. It also avoids the null dereference that `update` risks when auto rotation is on, which is documented in the comment there. When auto rotation is off, the snap leaves the rotation alone, just as `update` does. Calling the flagged `setFocusBike` with a null bike and `true` stores null and then snaps harmlessly.

The `_currentCenter` comment becomes incomplete, because the glide from (0,0) now happens only when no snap is requested. I update it to say so. The comments about negating the value on the way into and out of the bounds helpers, and about the blend factor, move with the code they describe and stay accurate. The "Handle bounds" and centring comments go into the offset helper, and the blend-factor comment stays beside the `lerp` call in `updateCamera`. The `Vector2.angle` orientation comment and the short-way-round comment go with the rotation helper.

Nothing else in the file has to change. The constructor, `getFocusBike`, `getGridRenderer`, `setAutoGridRotation` and `Debug` are untouched. All existing public signatures remain, and the new overload only adds to them.

A test should pin down three things. First, after `setFocusBike(bike, true)`, the grid renderer's offsets equal the clamped target for the bike's position, and a following `update` with a small `deltaTime` does not change them, provided the bike does not move. Second, with auto rotation on and a snap, the rotation equals the computed target, for example 90 for a bike heading right from a rotation of 0. Third, the existing path is unchanged: a view that only calls the one-argument `setFocusBike` and then `update(0.1f)` still gets the partially eased offset and angle.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Holds the smoothed grid offset from frame to frame. It starts at (0,0), so the first frames
-	 * glide from there to the bike.
+	 * glide from there to the bike, unless snapCamera is called (directly or through
+	 * setFocusBike(bike, true)) to put it on the target at once.
 	 */
 	private Vector2 _currentCenter = new Vector2();
 	private float _lerpSpeed = 6.0f;
@@ -50,6 +51,20 @@
 		_focusBike = bike;
 	}
 
+	/**
+	 * Sets the bike to follow. When snap is true the camera jumps straight to the new bike instead of
+	 * easing toward it over the following frames.
+	 */
+	public void setFocusBike(Bike bike, boolean snap)
+	{
+		_focusBike = bike;
+
+		if (snap)
+		{
+			snapCamera();
+		}
+	}
+
 	public Bike getFocusBike()
 	{
 		return _focusBike;
@@ -59,22 +74,8 @@
 	{
 		if (_focusBike != null)
 		{
-			float currX = _focusBike.getX();
-			float currY = _focusBike.getY();
-
-			// Here we calculate the position of bike, which to follow.
-			// Basically we move grid in the opposite way till reach the necessary position with begginning from the center of the screen.
-			float gridX = -currX + _gridRenderer.getWidth() / 2.0f;
-			float gridY = -currY + _gridRenderer.getHeight() / 2.0f;
-
-			// Handle bounds.
-			gridX = handleBoundsX(-gridX);
-			// The value is negated on the way in and again on the way out. Clamping is done on the
-			// positive scroll distance and the result returns as an offset.
-			gridY = handleBoundsY(-gridY);
-
 			// Smoothly move towards the target offset.
-			Vector2 currentOffset = new Vector2(gridX, gridY);
+			Vector2 currentOffset = computeTargetOffset(new Vector2());
 			// The blend factor is 6 * deltaTime. At 60 frames per second, each frame closes about
 			// 10% of the remaining gap, so the motion slows as it nears the target. A deltaTime
 			// above 1/6 second makes the factor exceed 1.
@@ -85,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Works out the grid offset that centres the focus bike on screen, clamped to the map edges.
+	 * The result is written into out, which is also returned. _focusBike must not be null.
+	 */
+	private Vector2 computeTargetOffset(Vector2 out)
+	{
+		float currX = _focusBike.getX();
+		float currY = _focusBike.getY();
+
+		// Here we calculate the position of bike, which to follow.
+		// Basically we move grid in the opposite way till reach the necessary position with begginning from the center of the screen.
+		float gridX = -currX + _gridRenderer.getWidth() / 2.0f;
+		float gridY = -currY + _gridRenderer.getHeight() / 2.0f;
+
+		// Handle bounds.
+		gridX = handleBoundsX(-gridX);
+		// The value is negated on the way in and again on the way out. Clamping is done on the
+		// positive scroll distance and the result returns as an offset.
+		gridY = handleBoundsY(-gridY);
+
+		return out.set(gridX, gridY);
+	}
+
 	private float handleBoundsX(float gridX)
 	{
 		Rectangle bounds = _gridRenderer.getLocalBounds();
@@ -123,16 +147,8 @@
 		{
 			// _focusBike must be set before auto rotation is switched on, because it is read here
 			// without a null check.
-			Vector2 direction = _focusBike.getDirection();
-			float currentAngle = direction.angle();
-			float gridAngle = _gridRenderer.getRotation();
-
-			gridAngle = gridAngle % 360.0f;
-			// Vector2.angle gives degrees counter-clockwise from the x axis. This turns it so a
-			// bike heading right (0°) gives 90 and one heading up (90°) gives 0.
-			currentAngle = (-currentAngle + 90.0f) % 360.0f;
-			// The target is taken on the shorter way round, within 180 degrees of the grid angle.
-			currentAngle = gridAngle + ((currentAngle - gridAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+			float gridAngle = _gridRenderer.getRotation() % 360.0f;
+			float currentAngle = computeTargetRotation(gridAngle);
 
 			// Eases toward the target at a rate of 2 * deltaTime. The target was chosen within
 			// 180° of the grid angle, so the grid never spins the long way round.
@@ -148,6 +164,48 @@
 		updateCamera(deltaTime);
 	}
 
+	/**
+	 * Works out the grid rotation that matches the focus bike's heading, taken on the shorter way
+	 * round from gridAngle (already reduced with % 360). _focusBike must not be null.
+	 */
+	private float computeTargetRotation(float gridAngle)
+	{
+		Vector2 direction = _focusBike.getDirection();
+		float currentAngle = direction.angle();
+
+		// Vector2.angle gives degrees counter-clockwise from the x axis. This turns it so a
+		// bike heading right (0°) gives 90 and one heading up (90°) gives 0.
+		currentAngle = (-currentAngle + 90.0f) % 360.0f;
+		// The target is taken on the shorter way round, within 180 degrees of the grid angle.
+		return gridAngle + ((currentAngle - gridAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+	}
+
+	/**
+	 * Puts the grid straight onto the focus bike, skipping the easing: the offset is set to the
+	 * clamped target and, when auto rotation is on, the rotation is set to the bike's heading. Does
+	 * nothing when no focus bike is set.
+	 */
+	public void snapCamera()
+	{
+		if (_focusBike == null)
+		{
+			return;
+		}
+
+		// Rotation is applied first, in the same order as update, so the offset is clamped against
+		// the bounds the next frame will use.
+		if (_autoGridRotation)
+		{
+			float gridAngle = _gridRenderer.getRotation() % 360.0f;
+			_gridRenderer.setRotation(computeTargetRotation(gridAngle));
+		}
+
+		computeTargetOffset(_currentCenter);
+
+		_gridRenderer.setOffsetX(_currentCenter.x);
+		_gridRenderer.setOffsetY(_currentCenter.y);
+	}
+
 	public GridRenderer getGridRenderer()
 	{
 		return _gridRenderer;
